The zipped SDK logs lose information that matters when debugging. Empty directories vanish from the archive, and every file in it is dated to the moment of zipping. The archive should show empty directories and keep each file's last-modified time from the device.

`addToZip` walks a directory recursively but writes an entry only in its file branch. For an empty directory, `file.list()` returns an empty array, the loop has nothing to visit, and no trace of the directory reaches the zip. In the file branch, the `ZipEntry` is built from a path alone. Because its time is never set, `putNextEntry` fills in the current time, so the archive says when it was built and not when a log was last written.

Both gaps close inside `addToZip`, where the `File` is already at hand. I set `time` from `lastModified()` before calling `putNextEntry`, since that call writes the entry header. For an empty directory I write one entry whose name ends in "/", which is how the zip format marks a directory. I could give every directory its own entry, but a directory with files in it is already implied by their full paths, so that would add entries without adding information. An unreadable directory, where `list()` returns null, still logs and returns without an entry, so the archive does not present it as empty.

Take `filePath` "/x/com.gallevo.sdk/logs" and an empty directory "old". Today nothing is written; afterwards the zip holds "/x/com.gallevo.sdk/logs/old/". For a file "a.txt" in "logs", last modified on 3 March and zipped on 10 March, the entry is dated 10 March today and 3 March afterwards. Its name, "/x/com.gallevo.sdk/logs/a.txt", and its content stay the same.

The comments that say empty directories leave nothing have to change too. Whatever reads these archives on the backend probably accepts directory entries, as they are ordinary zip content, but that still has to be checked. A test should zip a tree with an empty directory and a file with an old modification time, then assert the entry names and the file's time. It should allow a two-second tolerance, because the basic zip timestamp is that coarse.

@@ -321,8 +321,9 @@
   /**
    * Writes a file, or every file under a directory recursively, into zipStream. Each entry is
    * named by its full path: filePath "/x/com.gallevo.sdk" and name "logs" holding "a.txt" give the
-   * entry "/x/com.gallevo.sdk/logs/a.txt". Directories add no entry of their own, so an empty
-   * directory leaves nothing in the zip.
+   * entry "/x/com.gallevo.sdk/logs/a.txt". A directory gets an entry of its own only when it is
+   * empty, named with a trailing "/". Each entry carries the last-modified time that its file or
+   * directory has on the device.
    */
   @Throws(IOException::class)
   private fun addToZip(filePath: String, fileName: String, zipStream: ZipOutputStream) {
@@ -330,10 +331,17 @@
 
     if (file.isDirectory) {
       // list returns null when the directory cannot be read. An empty directory gives an empty
-      // array, and the loop below does nothing.
+      // array and is recorded as an entry of its own.
       val dirFiles = file.list()
       if (dirFiles == null) {
         SdkLogger.debug(TAG, "addDirectoryToZip", file.name + " is empty, returning.")
+        return
+      }
+      if (dirFiles.isEmpty()) {
+        // The trailing slash is what marks a zip entry as a directory.
+        val dirEntry = ZipEntry(filePath + File.separator + fileName + "/")
+        dirEntry.time = file.lastModified()
+        zipStream.putNextEntry(dirEntry)
         return
       }
       for (insideFileName in dirFiles) {
@@ -344,7 +352,10 @@
       // putNextEntry closes any previous entry, so entries follow one another without an explicit
       // closeEntry. The use block closes only the input stream, not zipStream.
       FileInputStream(file).use { fileInputStream ->
-        zipStream.putNextEntry(ZipEntry(filePath + File.separator + file.name))
+        // Without an explicit time, putNextEntry would stamp the entry with the current time.
+        val fileEntry = ZipEntry(filePath + File.separator + file.name)
+        fileEntry.time = file.lastModified()
+        zipStream.putNextEntry(fileEntry)
 
         // Copies in 1024-byte chunks until read returns -1 at the end of the file.
         var len = fileInputStream.read(buf)
